When an archive contains several books, only the first matching entry can ever be opened. The other matches are listed and then ignored, and callers have no way to ask for them. If that first entry is still missing after the archive is unpacked, the whole archive counts as holding no book, even when another match was unpacked beside it.

Callers should be able to get every matching book of an archive, in listing order. The existing single-path lookup should fall back to the next available match before giving up. Its other results should stay as they are.

The weakness sits in resolveFile. For a supported archive it asks ZipUtils.listFilesWithExtension for all entries matching the extensions, then uses only element 0 of the answer. The comment beside that line says so openly. Everything after the first element is thrown away, although the work of finding it has already been done.

That has two consequences. An archive with several books exposes only one, and nothing lets a caller learn that there are more. The decision after unpacking also depends on a single path: if the first entry is not there, the method sets inputPath to null, which tells the caller that the archive has nothing to open. The present code never considers that the second entry may be sitting in the books folder.

Take an archive whose listing is "a.pdf" then "b.pdf", with nothing unpacked yet. Today the method builds the path for "a.pdf", sees that it is absent, extracts, and checks "a.pdf" again. If both files came out, the answer is the "a.pdf" path and "b.pdf" is never mentioned. If only "b.pdf" came out, the answer is null. With the new lines the first case still gives the "a.pdf" path, while the second gives the "b.pdf" path. The new list method returns both paths in the first case and only "b.pdf" in the second.

I want a separate public method, resolveFiles, rather than a different return type on resolveFile. BookTask assigns the result of resolveFile to a String, so that signature has to stay. A list-returning sibling gives multi-book callers what they need without touching that call. Since resolveFiles is new, nothing calls it at first, and any screen offering a choice of books would be later work.

For resolveFile I keep the order of checks deliberately. It looks at the first listed path, returns it at once if present, and otherwise unpacks before considering anything else. It would be tempting to scan all the candidates before extracting and take the first one already on disk. That would change today's answers: with "b.pdf" left over from earlier and "a.pdf" absent, a scan would return "b.pdf", whereas the present code unpacks and then returns "a.pdf" if it appears. The fallback therefore only applies after extraction, where the present code would answer null.

The list method needs a slightly different rule. It has to report every match, so one present file is not enough to skip unpacking. It compares the number of present paths with the number of listed ones and extracts once if any are missing, then filters again. When everything is already there, no extraction happens. An archive that never yields one of its entries will be unpacked again on each call, which matches how resolveFile already treats a missing first entry.

Both methods need the same three steps: turn the listing into paths, unpack, and keep the paths that are present. I put these in small private helpers so the two lookups cannot drift apart on how a path is built. The path construction itself stays the same, with StringUtils.concat applied to the books folder plus separator and the entry name. The extractZip call also keeps its arguments exactly, including the null and the four false flags, because I have no reason to alter how unpacking behaves.

The empty cases need care. The present code treats a null listing and an empty listing alike, and both lead to null. The listing helper turns a null listing into an empty list, so resolveFile can test isEmpty alone and still answer null in both situations. For resolveFiles the same two situations give an empty list, and it does not unpack either, because zero present paths is not fewer than zero listed ones. Callers of the list method therefore never have to handle a null result.

A path that is not a supported archive comes back unchanged from resolveFile. The natural counterpart in resolveFiles is a list holding just that path, so a caller can loop over the result without first asking what kind of file it has. As with resolveFile, such a path is not checked for existence. That branch uses a singleton list, which is read-only, so I wrap the archive result as unmodifiable too; a list that accepts changes for one kind of input and rejects them for another would be a trap. This needs an import of Collections.

Failures keep their present route. resolveFile already declares IOException, and the new method and the helpers that reach ZipUtils declare it as well, so a listing or extraction error still goes to the caller. For resolveFiles this means an extraction error hides files that were already present. I prefer that to returning a shortened list that looks complete.

One effect on the existing caller is worth stating. BookTask can now receive the path of a later entry where it used to receive null. That is the purpose of the fallback, but it should be checked that BookTask does not rely on null to report a damaged archive. The class comment and the comment on resolveFile both describe a single first match, so they have to change along with the behaviour.

Tests should pin down the order and the fallback. For resolveFile: the first entry present gives its path without unpacking; the first absent but unpacked gives its path even if the second was already on disk; the first never appearing gives the second; none appearing gives null. For resolveFiles: two present entries come back in listing order without unpacking, one missing entry triggers exactly one extraction, an empty listing gives an empty list, and a plain "book.pdf" path, assuming that is not a supported archive format, comes back as the only element.

@@ -1,6 +1,7 @@
 /*
- * Holds an extension string and uses it in two ways. resolveFile maps an archive path to an
- * unpacked file whose entry matches the extensions, and handleEmoji flags a text span equal to the
+ * Holds an extension string and uses it in two ways. resolveFile maps an archive path to one
+ * unpacked file whose entry matches the extensions, resolveFiles maps it to every such file, and
+ * handleEmoji flags a text span equal to the
  * string. The variant set by each constructor only affects toString, which returns the raw string
  * for variant 2 and the default object text otherwise.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileExtensionMatcher implements EmojiSpanCallback {
@@ -52,37 +54,80 @@
 
     /**
      * Returns the input unchanged when it is not a supported archive. For an archive, it returns
-     * the first matching entry's path under the unpacked books folder, or null if nothing matches
-     * or the file is still missing after extraction.
+     * the first matching entry's path under the unpacked books folder. If that file is still
+     * missing after extraction, the next matching entry that is present is used instead. The
+     * result is null if nothing matches or no match is present.
      */
     public String resolveFile(String inputPath) throws IOException {
         Intrinsics.checkNotNullParameter(inputPath, "originFilePath");
 
         if (ZipUtils.isSupportedFormat(inputPath)) {
-            ArrayList resolved = ZipUtils.listFilesWithExtension(inputPath, this.extensions);
-            List subList = resolved;
-            if (subList == null || subList.isEmpty()) {
+            List<String> bookPaths = listBookPaths(inputPath);
+            if (bookPaths.isEmpty()) {
                 inputPath = null;
             } else {
-                String baseDir = ZipUtils.unpackedBooksDir;
-                // Only the first listed match is used; e.g. entry "book.pdf" yields
-                // unpackedBooksDir + separator + "book.pdf".
-                String resolvedPath = StringUtils.concat(baseDir + File.separator, (String) subList.get(0));
+                // The first listed match is preferred, even if a later one is already unpacked
+                String resolvedPath = bookPaths.get(0);
                 if (MultiRoleHelper2.isVisibleFile(resolvedPath)) {
                     inputPath = resolvedPath;
                 } else {
-                    // Unpack the archive once and look again
-                    ZipUtils.extractZip(inputPath, baseDir, null, false, false, false, false);
-                    if (MultiRoleHelper2.isVisibleFile(resolvedPath)) {
-                        inputPath = resolvedPath;
-                    } else {
-                        inputPath = null;
-                    }
+                    // Unpack the archive once and take the first match that is present
+                    unpackBooks(inputPath);
+                    List<String> present = keepVisible(bookPaths);
+                    inputPath = present.isEmpty() ? null : present.get(0);
                 }
             }
         }
 
         return inputPath;
+    }
+
+    /**
+     * Returns the paths of all matching entries of an archive that are present under the unpacked
+     * books folder, in listing order. The list is read-only and empty if there are none. An input
+     * that is not a supported archive comes back as the only element.
+     */
+    public List<String> resolveFiles(String inputPath) throws IOException {
+        Intrinsics.checkNotNullParameter(inputPath, "originFilePath");
+
+        if (!ZipUtils.isSupportedFormat(inputPath)) {
+            return Collections.singletonList(inputPath);
+        }
+
+        List<String> bookPaths = listBookPaths(inputPath);
+        List<String> present = keepVisible(bookPaths);
+        if (present.size() < bookPaths.size()) {
+            // At least one match is missing: unpack the archive once and look again
+            unpackBooks(inputPath);
+            present = keepVisible(bookPaths);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    // Entry "book.pdf" yields unpackedBooksDir + separator + "book.pdf".
+    private List<String> listBookPaths(String archivePath) throws IOException {
+        List<String> bookPaths = new ArrayList<>();
+        List entries = ZipUtils.listFilesWithExtension(archivePath, this.extensions);
+        if (entries != null) {
+            for (Object entry : entries) {
+                bookPaths.add(StringUtils.concat(ZipUtils.unpackedBooksDir + File.separator, (String) entry));
+            }
+        }
+        return bookPaths;
+    }
+
+    private static void unpackBooks(String archivePath) throws IOException {
+        ZipUtils.extractZip(archivePath, ZipUtils.unpackedBooksDir, null, false, false, false, false);
+    }
+
+    private static List<String> keepVisible(List<String> paths) {
+        List<String> visible = new ArrayList<>();
+        for (String path : paths) {
+            if (MultiRoleHelper2.isVisibleFile(path)) {
+                visible.add(path);
+            }
+        }
+        return visible;
     }
 
     @Override
